When the ad server's adList contains the same app more than once, for example two creatives that share one pkg_name, the loader hands every copy to the listener. The host app then shows the same install offer twice in one batch. Each app in a batch should reach the listener only once, while entries without a package name keep coming through as they do today.

In a retCode 1 response, loadAds walks adList and builds one NativeAd per JSON entry. It reads the package from pkg_name, defaulting to the empty string. It then drops the entry only if the package already has a launch intent. Nothing checks one entry against another. Every entry that survives the installed check is added to list, and list goes to onAdLoadSuccess. A server that returns several creatives for one app therefore puts duplicate offers in front of the user.

The natural key is the package name, which the loop already reads and already uses for the installed-app filter. I considered keying on adId instead, but that misses the real problem, since different ad ids can promote the same app. It would also be unsafe: adId falls back to 0 whenever id is missing, so unrelated ads would collapse into one. A HashSet of package names scoped to the one response is enough. Its add method returns false on a repeat, which gives a single test for "seen before". The first occurrence wins, so the server's ordering still decides which creative is shown.

The check goes after the installed-app test. An installed package is dropped there whatever happens, so only packages that could be shown are recorded. Entries with an empty package name are left alone, because the empty string is only the fallback for a missing pkg_name. Treating it as a key would throw away every such ad after the first. I also guard against a null package name in case the getter can return one, which is probably not possible given the defaults, but costs nothing. Since the set is local to one run, nothing carries over between requests. StartIdStore and the request body are untouched, and the start id is still saved before parsing, as the existing comment says. The file header comment describes which entries are skipped, so it has to mention duplicates as well.

For example, take adList with two entries, id 7 and id 9, both with pkg_name "a.b.game", which is not installed. Today list has size 2 and onAdLoadSuccess receives both. With the change only id 7 is delivered. If both entries instead name an installed package, both are skipped by the existing check, list is empty, and the result stays ERROR_NO_OFFERS. Two entries with no pkg_name still both come through.

A test should pin down a few cases. Duplicates collapse to the first entry. Distinct packages all pass. Empty package names are never merged. An all-installed batch still reports ERROR_NO_OFFERS. A batch consisting only of repeats of one uninstalled app should yield exactly one ad rather than an error.

@@ -3,7 +3,8 @@
  * listener held by the builder. loadAds sends a JSON body from buildRequestBody, which carries the
  * start id stored for the placement. When retCode is 1 it stores the returned nextStartId for the
  * next request. It then turns each adList entry into a NativeAd, skipping apps that already have a
- * launch intent. Other responses map failStatus to an AdError, and any exception reports
+ * launch intent and apps whose non-empty package name already appeared earlier in the same batch.
+ * Other responses map failStatus to an AdError, and any exception reports
  * ERROR_SERVER_ERROR.
  */
 package com.lornelio.ads.loader;
@@ -21,6 +22,7 @@
 import com.lornelio.ads.core.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,9 @@
 								adList = jsonObject.getJSONArray("adList");
 							}
 							ArrayList<NativeAd> list = new ArrayList<NativeAd>();
+							// Package names already delivered in this batch; the first entry for an
+							// app wins and later entries for the same app are dropped.
+							HashSet<String> seenPackages = new HashSet<String>();
 							if (adList != null) {
 								for (int i = 0; i < adList.length(); i++) {
 									JSONObject ad = adList.getJSONObject(i);
@@ -89,6 +94,12 @@
 										// 已安装的应用不再展示
 										if (AdConfig.context != null
 												&& AdConfig.context.getPackageManager().getLaunchIntentForPackage(nativeAd.getPackageName()) != null) {
+											continue;
+										}
+										// 同一应用在本批次中只展示一次；没有包名的广告不参与去重
+										String packageName = nativeAd.getPackageName();
+										if (packageName != null && packageName.length() > 0
+												&& !seenPackages.add(packageName)) {
 											continue;
 										}
 										nativeAd.setDescription(ad.has("ad_des") ? ad.getString("ad_des") : "");
